The splash always stays up for a fixed 1000 ms after its picture animation ends, and an app that embeds it cannot change that. One app may want a longer look at its picture, another may want to move on at once.

Let the hold be set, in milliseconds, through a "startup-stick-time" property in the same component config that already supplies "startup-go-page". Accept whole numbers from 0 to 10000. If the property is absent, unreadable, not a whole number or out of range, the hold stays at 1000 ms. The choice of target page must not change.

When gate one passes, goPage posts a runnable that sets stickDone and calls nextPage, and the delay handed to postDelayed is the literal 1000. Nothing in that path consults any setting, so every app gets the same one-second hold. As the class comment says, gate two needs that timer to have fired as well as a captured startActivity call, so the literal is a floor on how soon the next page can appear once the animation is over.

The same method already reads one setting a few lines further down: it asks AppFactory for the component "com.nd.pbl.startup-alert-component", takes its config bean and reads "startup-go-page" with a default. That makes the config the natural home for the hold too. An intent extra would be the other obvious channel, but the splash is registered as a page by its class name, so an integrator probably has no convenient place to attach an extra, whereas the config is something they already fill in. I follow the existing key style and call the property "startup-stick-time", since the code already talks about a stick timer.

Reading a second property by copying the try block would leave two copies of the component id and of the catch clause. I prefer one small helper, getConfigProperty, which takes a key and a default, does the lookup, and returns the default when a RuntimeException is thrown. The page lookup then goes through it with the same key and the same login address as its default. Its result is unchanged: today the variable keeps its initial value if the lookup throws, and the helper returns that same value in the same situation.

The property arrives as text, so it has to be parsed, and a typo in a config must not break startup. I parse with Long.parseLong and catch NumberFormatException, falling back to the default hold. That call also throws NumberFormatException for null, so a null from the config needs no separate check. I do not trim the text, so a value with a stray space counts as invalid and gives the default; that is a predictable outcome and keeps the rule short.

The range needs some thought. Zero is meaningful: it says that no extra hold is wanted. The runnable is still posted rather than run inline, so it executes after goPage has returned, and the order of requesting the page and then opening gate two by timer stays sensible. A negative number has no useful meaning, and Handler would quietly treat it as zero, which hides a mistake. At the other end, a value with a few digits too many would leave the user staring at a picture, so I set a ceiling of 10000 ms.

For a value above the ceiling I could clamp instead of falling back. I choose the fallback because it gives one rule for every bad value: anything that is not a whole number from 0 to 10000 means 1000. Clamping would need a second rule, and it would turn an obvious typo into the longest hold allowed, which is the worst guess of what the integrator meant.

Some concrete values show the difference. With "startup-stick-time" set to "300", the present lines ignore it and post the runnable with 1000; the new lines parse 300, find it within range, and post with 300. With "10001", the present delay is 1000, and the new lines parse the number, reject it as out of range and return 1000 as well. With "1.5s" the parse fails and the result is again 1000. An app that never sets the property gets the text "1000" back as the default, which parses to the same delay as today.

The delay is worked out as an argument of postDelayed, so the config is read just before the timer is posted. If the component cannot be found or its config lookup throws, the helper absorbs the RuntimeException and the timer is still posted. This matters, because an exception escaping there would leave stickDone false and the splash with no way forward.

Two comments state the fixed second as fact and would become false. The class comment says a 1000 ms timer is posted, and the comment above the Handler says the runnable runs 1000 ms later. Both need rewording so that a reader learns the length is configurable and where it comes from. The comment about the default target stays correct, as the page lookup keeps its behaviour.

A test should pin down the delay for an absent property, for "0", "300" and "10000", and for "-1", "10001" and non-numeric text, where the last three must all give 1000. It should also cover a lookup that throws, expecting both the 1000 ms hold and the default login page, and a configured "startup-go-page" that is still honoured alongside a configured hold.

@@ -1,7 +1,8 @@
 /*
  * Full-screen splash activity that shows a picture and holds back the next page behind two gates.
  * Gate one needs both the end of the picture animation, reported by SplashPicLoadTask through this
- * listener, and the end of onCreate. When it passes, a 1000 ms stick timer is posted and
+ * listener, and the end of onCreate. When it passes, a stick timer is posted, 1000 ms long unless
+ * the component's config has a valid "startup-stick-time" property, and
  * AppFactory is asked to open the configured page. Gate two needs that timer to have fired and at
  * least one startActivity call to have been captured. Until then, calls are queued in startIntents
  * and nextPage replays them in arrival order. Once both gates pass, onResume and onPause finish
@@ -33,6 +34,20 @@
 @SuppressWarnings("all")
 public class SplashActivity extends Activity implements Animation.AnimationListener {
 
+    /**
+     * Component whose config holds the splash settings.
+     */
+    private static final String CONFIG_COMPONENT = "com.nd.pbl.startup-alert-component";
+
+    /**
+     * Config property for the length of the stick timer, a whole number of milliseconds from 0 to
+     * MAX_STICK_TIME.
+     */
+    private static final String KEY_STICK_TIME = "startup-stick-time";
+
+    private static final long DEFAULT_STICK_TIME = 1000;
+    private static final long MAX_STICK_TIME = 10000;
+
     private boolean animDone;
     private boolean stickDone;
     private boolean initDone;
@@ -100,13 +115,44 @@
     }
 
     /**
+     * Length of the stick timer in milliseconds. A configured value that is not a whole number or
+     * is out of range gives the default, so a config mistake cannot block startup.
+     */
+    private long getStickTime() {
+        String value = getConfigProperty(KEY_STICK_TIME, String.valueOf(DEFAULT_STICK_TIME));
+        try {
+            long stickTime = Long.parseLong(value);
+            if (stickTime >= 0 && stickTime <= MAX_STICK_TIME) {
+                return stickTime;
+            }
+        } catch (NumberFormatException e) {
+            //ignore
+        }
+        return DEFAULT_STICK_TIME;
+    }
+
+    /**
+     * Reads one splash setting; the default is also returned when the lookup throws a
+     * RuntimeException.
+     */
+    private String getConfigProperty(String key, String defaultValue) {
+        try {
+            return AppFactory.instance().getComponent(CONFIG_COMPONENT)
+                    .getComponentConfigBean()
+                    .getProperty(key, defaultValue);
+        } catch (RuntimeException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Called from both onInitEnd and onAnimationEnd; it acts only on the call that finds both
      * flags set, whichever arrives last.
      */
     private void goPage() {
         if (step1Done()) {
-            // The Handler is created on the main thread, so the stick runnable runs there 1000 ms
-            // later and then tries to replay queued intents.
+            // The Handler is created on the main thread, so the stick runnable runs there once the
+            // configured stick time is over and then tries to replay queued intents.
             new Handler().postDelayed(new Runnable() {
                 {
                     if (Boolean.FALSE) {
@@ -120,17 +166,11 @@
                     stickDone = true;
                     nextPage();
                 }
-            }, 1000);
+            }, getStickTime());
             // Default target, kept when the component's config has no "startup-go-page" property
             // or the lookup throws a RuntimeException.
-            String goPage = "cmp://com.nd.sdp.uc_component/login";
-            try {
-                goPage = AppFactory.instance().getComponent("com.nd.pbl.startup-alert-component")
-                        .getComponentConfigBean()
-                        .getProperty("startup-go-page", goPage);
-            } catch (RuntimeException e) {
-                //ignore
-            }
+            String goPage = getConfigProperty("startup-go-page",
+                    "cmp://com.nd.sdp.uc_component/login");
             Log.d("appPerformance", "启动页组件Splash:goPage--"+goPage);
             // Any startActivity call this navigation makes on this activity reaches the overrides
             // below and is queued while step2Done is false.
